Map files are only found where the listings expect them: on disk they must sit exactly three levels below the chosen folder (rep/folder/subfolder/file.jpg), and in the assets exactly two. A map placed directly in the root, or one level deeper or shallower, is silently ignored. The disk parser also fails on some valid names: a whole-number maxLat such as "…_48.jpg", or a folder name containing "__". Both listings should take maps at any reasonable depth, read the bounds from the file name alone, and otherwise behave as they do today.

Today the two listings hard-code the layout. listerAssets lists rep and then each entry of rep. It only takes ".jpg" names found one level down, so every map must be an asset at rep/subfolder/file.jpg. lister is fixed at three levels on disk. It loops over dossiers, then lst, then lst2, and takes only ".jpg" names in lst2. Plain files at the first two levels are skipped, as the javadoc says, and nothing below the third level is ever opened. A user who files maps by region and then by sheet, or who drops a few maps straight into the root, gets no error and no maps.

Each listing also has its own copy of the name parsing, and the two copies differ. The asset one searches the full asset path with lastIndexOf("__") and ends the last number at lastIndexOf("."). The disk one searches the path relative to rep with indexOf("__"), so a folder name like "nord__est" puts pos1 inside the folder name and the parse fails. It also ends maxLat at indexOf(".", pos4+4). That start position only works when maxLat has at least three characters before the ".jpg" dot.

Take "carte__-4_47_-3_48.jpg" in a third-level folder. pos4 is the underscore before "48". pos4+4 lands on the "j" of "jpg", and the search for a dot from there returns -1. substring(pos4+1, -1) throws. The catch logs the folder's absolute path and drops that file and every later file in the same folder. With the asset parser the same name gives minLon -4, minLat 47, maxLon -3, maxLat 48.

I want one recursive walk per source, bounded by a depth limit, and one parser that works on the last path element only. I considered keeping the loops and adding an extra level here and there, which is what the current shape invites. That only moves the fixed depth around and keeps two diverging parsers. A recursive helper that receives a folder path and a depth covers every layout in a few lines. Parsing the name alone removes any dependence on what the folders are called.

The limit matters on disk. A symbolic link pointing back up the tree would otherwise make lister recurse until the stack overflows. The assets cannot loop, but the same bound keeps both listings consistent. I make it a public constant so callers and tests can refer to it. I set it to 8 folder levels below the root, comfortably more than the two or three levels used now. The root is depth 0, and a subfolder is entered only while the current depth is below the limit, so files are taken in folders at depths 0 through 8.

For the assets, the helper lists a folder. Each ".jpg" entry goes to the parser, and every other entry is treated as a folder one level deeper. AssetManager.list on a plain file returns an empty array, so recursing into a non-map file costs one call and adds nothing. The try/catch sits around the whole folder and logs "Carte.lister erreur " plus the exception message, the same text as today. A bad name still abandons the entries listed after it in that folder only, and other folders carry on. A failure listing rep itself was caught by the outer catch with the same message and produced an empty list. Now the helper's own catch handles it, with the same log and the same empty result.

On disk, the helper uses File.isDirectory to decide between recursing and parsing. It stores rep plus "/" plus the names along the way in fic, which for today's three-level layout gives exactly the same string as before. CarteBitmap opens carte.fic directly, so that string must not change. The catch still logs "Carte.lister erreur " with the absolute path of the folder being walked, as the old code did with f2.

One detail about null lists. Today a missing or unreadable rep lists nothing silently, and so does a first-level folder whose list() returns null. A second-level folder in the same state throws on lst2.length and gets logged. In the recursive form I keep the root silent: at depth 0, a null list returns at once. That keeps lister("/absent/cartes") returning an empty list with only the two summary lines it writes today. Deeper folders all behave like the old second level, so an unreadable first-level folder now adds one error line to err where it used to add none. That is the one logging difference for existing layouts, and I accept it because it makes the rule the same at every level.

The shared parser takes the full path, so it can store it in fic. It cuts the path at its last "/" and applies the asset listing's rules to the name: lastIndexOf("__") for the start, three indexOf("_") calls for the separators, and lastIndexOf(".") for the end of maxLat. For the existing example "…__-4.5_47.2_-3.1_48.6.jpg" this still gives minLon -4.5, minLat 47.2, maxLon -3.1, maxLat 48.6. A minus sign is not an underscore, so negative values still split correctly. The parser throws on a malformed name, and the folder-level catch in each walk still decides what gets skipped. The pos and len fields stay at 0, as the class comment on them says.

Ordering matters a little, because lister logs the last map's fic and callers may rely on list order. In the recursive walk, entries come in the order the folder lists them, with a folder's maps added where the folder appears. For the current layout, with only folders at the first two levels and files at the third, that is exactly the old order. When files and folders are mixed in one folder, they interleave in listing order, which is the natural extension.

Some behaviour is new, and a caller would notice it. Maps directly in rep, or at any depth up to the limit, are now listed by both methods. On disk, names with a whole-number maxLat no longer make the rest of their folder disappear. Folder names containing "__" no longer break parsing. On disk, a directory whose name ends in ".jpg" is now walked instead of being fed to the parser. For the assets, a ".jpg" entry directly under rep, which the old code passed to list() and so found nothing, is now parsed as a map. The class header, both javadocs and the moved comments need to describe the new walk, and the disk-only pos5 comment goes away with its code.

Tests should pin down several cases. An absent root still gives an empty list. On disk, a map directly in the root, one at the old depth and one four folders deep are all found, and the old-depth fic equals rep plus the relative path. A name ending "_48.jpg" parses maxLat as 48. A folder named with "__" does not disturb the bounds. A malformed name drops only the later entries of its own folder. A folder nested beyond PROFONDEUR_MAX is not entered.

@@ -1,7 +1,8 @@
 /*
  * Describes one map image by its file path and its longitude/latitude bounding box, and builds
  * lists of such maps by parsing the bounds out of ".jpg" file names, either from packaged assets
- * or from a folder tree on disk. Progress and failures are appended to the static err text rather
+ * or from a folder tree on disk, at any folder depth up to PROFONDEUR_MAX. Progress and failures
+ * are appended to the static err text rather
  * than thrown, so each listing returns whatever it managed to parse before a problem.
  */
 package carte50.bretagne;
@@ -16,6 +17,13 @@
 	 * it.
 	 */
 	public static String err = null;
+
+	/**
+	 * Number of folder levels the listings enter below the root they are given; map files are
+	 * taken at every level down to this one, and deeper folders are not entered, which also ends
+	 * a walk caught in a folder link loop on disk.
+	 */
+	public static final int PROFONDEUR_MAX = 8;
 
 	public String fic;
 
@@ -34,61 +42,43 @@
 	
 
 	/**
-	 * Walks two asset levels, rep/subfolder/file.jpg; a bad name or unparsable number in one
-	 * subfolder is logged and skips the rest of that subfolder only.
+	 * Walks the asset tree below rep, at most PROFONDEUR_MAX folders deep; a map file may sit in
+	 * rep itself or in any folder within that depth. A bad name or unparsable number in one folder
+	 * is logged and skips the entries listed after it in that folder only.
 	 */
 	public static ArrayList<Carte> listerAssets(Carte50BretagneActivity moi, String rep) {
 		ArrayList<Carte> res = new ArrayList<Carte>();
 		
 		messageErreur("Carte.lister " + rep);
 		
+		parcourirAssets(moi, rep, 0, res);
+		return res;
+	}
+
+	/**
+	 * Adds the maps of one asset folder to res, entering every non-map entry as a folder one level
+	 * deeper while profondeur is below PROFONDEUR_MAX; listing a plain file gives no entries.
+	 */
+	private static void parcourirAssets(Carte50BretagneActivity moi, String dossier, int profondeur, ArrayList<Carte> res) {
 		try {
-			String lst[] = moi.getResources().getAssets().list(rep);
+			String lst[] = moi.getResources().getAssets().list(dossier);
 			for (int i=0; i < lst.length; i++) {
-				try {
-					String lst2[] = moi.getResources().getAssets().list(rep + "/" + lst[i]);
-					for (int k=0; k < lst2.length; k++) {
-						if (lst2[k].endsWith(".jpg")) {
-							String fic = rep + "/" + lst[i] + "/" + lst2[k];
-							// nom de la forme ...__minLon_minLat_maxLon_maxLat.jpg
-							int pos1 = fic.lastIndexOf("__");
-							// Example: "…__-4.5_47.2_-3.1_48.6.jpg" gives minLon -4.5, minLat
-							// 47.2, maxLon -3.1, maxLat 48.6; minus signs are not underscores, so
-							// negative values split correctly.
-							int pos2 = fic.indexOf("_", pos1+2);
-							int pos3 = fic.indexOf("_", pos2+1);
-							int pos4 = fic.indexOf("_", pos3+1);
-							// lastIndexOf finds the ".jpg" dot rather than the decimal point
-							// inside maxLat.
-							int pos5 = fic.lastIndexOf(".");
-							Carte c = new Carte();
-							c.fic = fic;
-							c.minLon = Double.parseDouble(fic.substring(pos1+2, pos2));
-							c.minLat = Double.parseDouble(fic.substring(pos2+1, pos3));
-							c.maxLon = Double.parseDouble(fic.substring(pos3+1, pos4));
-							c.maxLat = Double.parseDouble(fic.substring(pos4+1, pos5));
-							
-							res.add(c);
-						}				
-					}
-				}
-				catch (Exception e) {
-					messageErreur("Carte.lister erreur " + e.getMessage());
-				}
-				
+				String fic = dossier + "/" + lst[i];
+				if (lst[i].endsWith(".jpg"))
+					res.add(depuisNom(fic));
+				else if (profondeur < PROFONDEUR_MAX)
+					parcourirAssets(moi, fic, profondeur+1, res);
 			}
-			
-			return res;
-		} catch (Exception e) {
+		}
+		catch (Exception e) {
 			messageErreur("Carte.lister erreur " + e.getMessage());
 		}
-		return res;
 	}
 
 	
 	/**
-	 * Walks three disk levels, rep/folder/subfolder/file.jpg; plain files at the first two levels
-	 * are skipped.
+	 * Walks the folder tree below rep on disk, at most PROFONDEUR_MAX folders deep; a map file may
+	 * sit in rep itself or in any folder within that depth.
 	 */
 	public static ArrayList<Carte> lister(String rep) {
 		
@@ -96,59 +86,65 @@
 		
 		messageErreur("Carte.lister " + rep);
 		
-		File racine = new File(rep);
-		String dossiers[] = racine.list();
-		// A missing or unreadable folder lists nothing.
-		if (dossiers == null) dossiers = new String[0];
-		for (int d=0; d < dossiers.length; d++) {
-			File f = new File(rep + "/" + dossiers[d]);
-			if (f.isDirectory()) {
-				String lst[] = f.list();
-				if (lst == null) lst = new String[0];
-				for (int i=0; i < lst.length; i++) {
-					File f2 = new File(rep + "/" + dossiers[d] + "/" + lst[i]);
-					if (f2.isDirectory()) {
-						try {
-							String lst2[] = f2.list();
-							// A null result from f2.list() throws here and is logged with that
-							// folder's path, just like a bad file name.
-							for (int k=0; k < lst2.length; k++) {
-								if (lst2[k].endsWith(".jpg")) {
-									String fic = dossiers[d] + "/" + lst[i] + "/" + lst2[k];
-									int pos1 = fic.indexOf("__");
-									int pos2 = fic.indexOf("_", pos1+2);
-									int pos3 = fic.indexOf("_", pos2+1);
-									int pos4 = fic.indexOf("_", pos3+1);
-									// Starting four characters past the last underscore skips the
-									// decimal point of maxLat: for "_48.6.jpg" the search begins
-									// at "6" and stops at the ".jpg" dot.
-									int pos5 = fic.indexOf(".", pos4+4);
-									Carte c = new Carte();
-									// The bounds were parsed from the path relative to rep, but
-									// the stored path is prefixed with rep.
-									c.fic = rep + "/" + fic;
-									c.minLon = Double.parseDouble(fic.substring(pos1+2, pos2));
-									c.minLat = Double.parseDouble(fic.substring(pos2+1, pos3));
-									c.maxLon = Double.parseDouble(fic.substring(pos3+1, pos4));
-									c.maxLat = Double.parseDouble(fic.substring(pos4+1, pos5));
-									
-									res.add(c);
-								}				
-							}
-						}
-						catch (Exception e) {
-							messageErreur("Carte.lister erreur " + f2.getAbsolutePath());
-						}
-					}
-				}
-			}
-		}
+		parcourir(rep, 0, res);
 		
 		messageErreur("Carte.lister " + rep + ": " + res.size() + " cartes chargées");
 		if (res.size() > 0)
 			messageErreur("Carte.lister dernière carte : " + res.get(res.size()-1).fic);
 		
 		return res;
+	}
+	
+	/**
+	 * Adds the maps of one disk folder to res, entering its subfolders while profondeur is below
+	 * PROFONDEUR_MAX. A bad file name, or a subfolder that cannot be listed, is logged with the
+	 * folder's path and skips the entries listed after it in that folder only.
+	 */
+	private static void parcourir(String dossier, int profondeur, ArrayList<Carte> res) {
+		File f = new File(dossier);
+		try {
+			String lst[] = f.list();
+			// A missing or unreadable root lists nothing silently; deeper, a null result from
+			// list() throws below and is logged with that folder's path, like a bad file name.
+			if (lst == null && profondeur == 0) return;
+			for (int i=0; i < lst.length; i++) {
+				String fic = dossier + "/" + lst[i];
+				if (new File(fic).isDirectory()) {
+					if (profondeur < PROFONDEUR_MAX)
+						parcourir(fic, profondeur+1, res);
+				}
+				else if (lst[i].endsWith(".jpg"))
+					res.add(depuisNom(fic));
+			}
+		}
+		catch (Exception e) {
+			messageErreur("Carte.lister erreur " + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds a map stored at fic, reading the bounds from its last path element only, so folder
+	 * names above it may hold underscores of their own. Throws if the name has not the form below.
+	 */
+	private static Carte depuisNom(String fic) {
+		// nom de la forme ...__minLon_minLat_maxLon_maxLat.jpg
+		String nom = fic.substring(fic.lastIndexOf("/") + 1);
+		int pos1 = nom.lastIndexOf("__");
+		// Example: "…__-4.5_47.2_-3.1_48.6.jpg" gives minLon -4.5, minLat 47.2, maxLon -3.1,
+		// maxLat 48.6; minus signs are not underscores, so negative values split correctly.
+		int pos2 = nom.indexOf("_", pos1+2);
+		int pos3 = nom.indexOf("_", pos2+1);
+		int pos4 = nom.indexOf("_", pos3+1);
+		// lastIndexOf finds the ".jpg" dot rather than the decimal point inside maxLat, and also
+		// works for a whole-number maxLat such as "_48.jpg".
+		int pos5 = nom.lastIndexOf(".");
+		Carte c = new Carte();
+		c.fic = fic;
+		c.minLon = Double.parseDouble(nom.substring(pos1+2, pos2));
+		c.minLat = Double.parseDouble(nom.substring(pos2+1, pos3));
+		c.maxLon = Double.parseDouble(nom.substring(pos3+1, pos4));
+		c.maxLat = Double.parseDouble(nom.substring(pos4+1, pos5));
+		return c;
 	}
 	
 	public static void main(String s[]) {
